The playlist service can leave its stored status stuck on LOADING or EXPANDING after the worker has finished. An EXPAND sent without one of its four array resource ids, or with an id that names no string array, fails inside the resource lookup and never reaches a final status. A loader that fails without throwing also leaves LOADING stored. Because of this, isLoading, isSaving and isExpanding keep answering true and the app holds back further work. Every request should end in a final status, with an ERROR broadcast whenever it cannot finish normally.

The status that other components poll is whatever setStatus last wrote to the preference file. Each request writes an in-progress value first (LOADING, EXPANDING or SAVING) and relies on a later call in the same request to replace it. Any path that leaves the request early, or never reaches that later call, leaves the in-progress value stored. isLoading treats both LOADING and EXPANDING as busy, and isSaving treats both SAVING and EXPANDING as busy, so a stuck value also blocks the other kinds of work. The app gates its own requests on these helpers, for example with `if (!isLoading(this))` before starting a load, so one stuck value can hold back later requests indefinitely.

I can find two concrete ways into that state. The first is in EXPAND. The four resource ids are read with a default of 0, and the comment admits that 0 names no resource. The arrays are then fetched with res.getStringArray, which probably throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing catches that exception, so onHandleIntent ends by throwing on the worker thread. EXPANDING stays in the preferences, no ERROR broadcast goes out, and the process most likely crashes. The same EXPAND branch also uses a variable called maxId to hold the track-types id, which makes the code harder to read than it needs to be.

The second is in loadPlaylist. When the loader comes back with isCancelled() or hasFailed() true, the method sets no status at all. The cancelled case is fine, because the LOAD branch then checks fileStore.isCancelled() and writes CANCELLED_LOADING. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast, whose own comment says the STATUS extra still reads LOADING. LOADING also stays persisted after that request is over.

I want to fix both of these at their source, and I also want a general guard so that any future path that escapes cannot leave an in-progress status behind. I am keeping the source fixes narrow. In loadPlaylist I add an else branch to the freshness check. When the loader did not report cancelled, which means it failed, the branch writes ERROR_LOADING. A loader that reports cancelled still leaves the status alone, so the LOAD branch keeps turning that case into CANCELLED_LOADING.

In EXPAND I rename the types id to typesResId and drop the shared maxId declaration at the top of the handler. After the existing cancelled check, a new branch refuses the request when any of the four ids is 0. That branch writes ERROR_EXPANDING and sends broadcastError(null, id), which is the same pair the existing expand-failure path already uses. I put the cancellation check first on purpose, so that a CANCEL still outranks a malformed request, matching the comment that says a CANCEL stops the expand before any resources are read.

A non-zero id can still name something that is not a string array. For that case I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, in the same way the IOException handlers here do, then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. I considered also checking that the four arrays have matching lengths. I have not done so, because I do not know what the expander accepts, and a check like that could refuse inputs that work today.

For the general guard I considered two options. One is to catch RuntimeException around the whole handler. That would quietly change a crash into a logged error, which is a larger change in behaviour than this task calls for. The other is a finally block, and that is what I use. I rename the current body of onHandleIntent to a private handleRequest(Intent) with the same logic. The new onHandleIntent calls handleRequest inside try/finally, and the finally block calls a new settleStatus method. settleStatus looks at the in-memory status. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, persists the result through setStatus and sends an ERROR broadcast without a file name or playlist id. For any other status it returns without doing anything.

Renaming the body instead of wrapping it in place means the whole dispatch block does not have to be re-indented. The early return statements inside EXPAND still work, because returning from handleRequest still runs the finally block in onHandleIntent. An exception still propagates after the finally block, so crash behaviour is unchanged. The key difference is that setStatus uses commit(), which writes synchronously. The settled status is therefore on disk before the process dies, and the next readStatus, even in a new process, sees an error instead of a phantom LOADING or EXPANDING.

With the two source fixes in place, settleStatus should find nothing to do on every normal path. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent that reaches the handler finds the previous request's final status, or UNKNOWN in a fresh instance, and a null intent does the same. In those cases no extra broadcast goes out, so the comment in onStartCommand about the handler ignoring a CANCEL stays true. The safety net only fires when something throws or when some path I have not foreseen leaves early.

Here is one example input. Suppose an EXPAND carries the files, titles and descriptions ids but no track-types id, and the slot holds a playlist with id "p1". Today the types id is 0, getStringArray(0) throws, the preferences keep EXPANDING, and isLoading, isSaving and isExpanding all return true. With the new lines, the zero-id branch writes ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id "p1", and all three helpers return false.

A second example is a LOAD whose loader sets its failed state without throwing. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and LOADING stays stored. With the new lines, loadPlaylist writes ERROR_LOADING, so the same broadcast carries "ERROR_LOADING" and isLoading returns false. Receivers will notice this difference, and it is the one the task asks for.

Some comments have to change with the code. The doc on loadPlaylist currently says that no status is set for a cancelled or failed loader, and the comment on the NOT_LOADED branch mentions LOADING. The ids comment says callers must send every id, and the class header should mention the settled-status guarantee. I also need to check onDestroy. It still reads this.status == SAVING to decide whether to leave a save running, and this change does not touch that logic. setLoadedPlaylist, getLoadedPlaylist and the static helpers keep their signatures and results.

Tests should cover these cases:
- An EXPAND missing each of the four ids in turn should give ERROR_EXPANDING and an ERROR broadcast with the playlist id.
- An EXPAND whose id names a non-array resource should also give ERROR_EXPANDING.
- A CANCEL that arrives before a malformed EXPAND should still give CANCELLED_EXPANDING.
- A failed loader should give ERROR_LOADING in both the preferences and the NOT_LOADED extra.
- A handler that throws should leave the matching ERROR_* value stored.
- Normal LOAD, EXPAND and SAVE runs should send no extra ERROR broadcast.

@@ -6,7 +6,11 @@
  * Playlist.PlaylistExpander, may save it, and replaces the slot, while a SAVE writes the slot to a
  * file. Each later status change goes through setStatus, which mirrors it into shared preferences
  * so static helpers can read it from any context. A CANCEL intent is acted on in onStartCommand,
- * ahead of the queue, by flagging and cancelling the current loader and expander.
+ * ahead of the queue, by flagging and cancelling the current loader and expander. Every request
+ * ends in a settled status: one whose handling stops while the status still reads LOADING,
+ * EXPANDING or SAVING, including one that throws, has that status turned into the matching error
+ * and an ERROR broadcast sent, so isLoading, isSaving and isExpanding do not stay true once the
+ * worker is done.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -75,7 +79,8 @@
      * Returns the saved playlist only when it loads and is fresh, otherwise null. With maxAge
      * 86400000, a copy stamped 2 hours before now has age 7200000, within range, so the result is
      * FRESH with the playlist; one stamped 25 hours ago gives STALE and null. If the loader
-     * reports cancelled or failed, no status is set here and the caller's LOADING stays.
+     * reports cancelled, no status is set here and the caller turns LOADING into
+     * CANCELLED_LOADING; a loader that fails without throwing gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist loadedPlaylist = null;
@@ -95,6 +100,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.fileStore.isCancelled()) {
+                    // A loader that failed without throwing would otherwise leave LOADING stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND, kept apart from other read errors.
@@ -226,14 +234,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one request and then settles its status. The finally block runs even when the
+     * request throws, and setStatus commits synchronously, so the stored status never keeps an
+     * in-progress value after the worker is done with the intent.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         Intent broadcast;
         // Intents are handled one at a time in arrival order, so a LOAD queued after an EXPAND
         // sees the playlist that EXPAND left in the slot.
         if (intent != null) {
             String action = intent.getAction();
-            int maxId;
             if ("com.mivorio.dev540217.app748421.Audio265936.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -257,8 +277,8 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
-                        // Reached for NOT_FOUND, STALE, ERROR_LOADING, or a loader that failed
-                        // without throwing, in which case the STATUS extra still reads LOADING.
+                        // Reached for NOT_FOUND, STALE or ERROR_LOADING, including a loader that
+                        // failed without throwing, which loadPlaylist reports as ERROR_LOADING.
                         broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev540217.app748421.Audio265936.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -282,9 +302,9 @@
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    // maxId holds the track-types array id here. All four ids default to 0, which
-                    // names no resource, so the caller must send each of them.
-                    maxId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // All four ids default to 0, which names no resource; a request missing any
+                    // of them is refused below with ERROR_EXPANDING.
+                    int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName2 = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = false;
                     // An empty file name turns saving off; a missing one leaves the flag as sent,
@@ -302,6 +322,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+                        // A missing array id would make getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -309,10 +334,19 @@
                             // onStartCommand can cancel it part-way.
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (this.expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descsResId);
-                                types = res.getStringArray(maxId);
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array is an expand error, not a
+                                    // crash of the worker thread.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 this.expander.description = sourcePlaylist.description;
                                 this.expander.category = sourcePlaylist.category;
                                 this.expander.author = sourcePlaylist.author;
@@ -363,6 +397,26 @@
         }
     }
 
+    /**
+     * Turns an in-progress status left by the request just handled into the matching error,
+     * persists it and sends an ERROR broadcast without a file name or playlist id. A request that
+     * ended normally has already set a final status, so nothing happens for it.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled;
+        if (this.status == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(settled);
+        broadcastError(null, null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, before it is queued, so a
